Converting hex to bytes is too lenient, so malformed message text is turned into wrong bytes without any error. Because each pair goes to Integer.parseInt, "-1" becomes 0xFF, "+A" becomes 0x0A, and non-ASCII digits are accepted. An odd trailing character is simply dropped, so a checksum or decoded string covers only part of the input. judgeValue also turns an empty value into "0" instead of a two-character field.

Hex parsing should accept only complete pairs of ASCII hex digits and throw NumberFormatException for anything else. judgeValue should always return at least two characters.

Almost everything in this utility that reads hex goes through hexToByteArray. It halves the length, takes each two-character substring and hands it to Integer.parseInt with radix 16. Then it casts the result to a byte. That looks strict, but Integer.parseInt does more than parse bare hex digits. It accepts a leading sign, so "-1" parses to -1 and becomes the byte 0xFF, and "+A" parses to 10 and becomes 0x0A. It also uses Character.digit, which recognises digits from scripts other than ASCII, such as the full-width forms. None of these are valid characters in a hex frame. A corrupted or mis-sliced frame that happens to hold a sign therefore yields a plausible byte rather than an error.

The second weakness is the length handling. The loop runs hex.length() / 2 times, so a dangling last character is silently discarded, and the existing comment even records that "ABC" gives {0xAB}. For a generic decoder that might look harmless. Here it feeds getXorCode, which builds the checksum of a frame that is about to be sent. "0102F" currently gives a checksum of 01 ^ 02 = 03. The F nibble is ignored, and the checksum quietly describes a shorter message than the one being framed. convertHexToString has the same issue: a substring taken at the wrong offset decodes one character short without any sign of the slip.

I want the decoder to accept exactly the inputs the encoder can produce: an even number of characters, every one of them 0–9, A–F or a–f. Lowercase stays accepted, because the comment in hexToByteArray and the existing behaviour both promise it and callers may pass lowercase from Integer.toHexString. Anything else should throw NumberFormatException. I keep that exception type on purpose. It is what a bad pair throws today, so any caller that already catches it keeps working, and only the set of inputs that reach it grows.

Within hexToByteArray, I check the length once at the top and throw if it is odd. Each nibble is then decoded by a small private helper that takes the string and an index. It compares the character against the three ASCII ranges and returns its value, or throws with the offending character and its position in the message. The byte is assembled as high shifted left by four, ORed with low, and then cast. For FF that is 15 << 4 | 15 = 255, which casts to -1 exactly as before, so the documented wrap of values above 7F to negative bytes is unchanged.

Keeping Integer.parseInt and pre-checking each pair with a regular expression or with Character.digit would be another way to do it. Character.digit is exactly what lets non-ASCII digits through, so it does not help. A regex check per pair adds a dependency on pattern matching for something three range comparisons settle directly. Explicit ranges also make the accepted alphabet obvious to the next reader, and the error message can point at the exact index, which helps when slicing long frames by offset.

Throwing on odd length is the part of this fix that callers could notice. I have gone through how the program uses the decoder. MainOneFragment and MainTwoFragment slice two-character fields such as substring(30, 32) and substring(22, 24) out of strings that byteArrayToHex produced, and those are always even. The substring(64, text.length()) case is even as long as the text came from bytes, which it probably does. AESUtil decodes sSrc, which is probably ciphertext hex and therefore even. If some path did hand it an odd string, it would now fail loudly instead of decrypting a truncated buffer; whether AESUtil catches that still has to be checked. Every input that was well formed before produces the same bytes now.

getXorCode needs no change in logic, only in its comment. It inherits the strictness, so "0102F" now throws instead of returning 03, and "0102FF" still gives FC. The empty string is even and has no characters to reject, so it still yields 00, which the comment already promises. convertHexToString likewise keeps its behaviour for well-formed input, and its comment should say that malformed hex now raises an error. The comment in hexToByteArray itself has to be rewritten, because it currently documents the dropped trailing character as intended behaviour. The file header and the class Javadoc describe the conversions in general terms, so I add a clause to each saying that parsing accepts only complete pairs of ASCII hex digits.

judgeValue has its own small bug. It pads once when value.length() < 2, and the comment claims that only a one-character value is padded. But an empty string also satisfies that condition and comes out as "0", a single character in a field that the frame builders append as a one-byte TID. Turning the if into a while makes an empty value come out as "00" and "a" as "0A" as before. Values of two or more characters still pass through unchanged, which the comment keeps stating, since longer values are a separate question and callers may depend on them.

A few concrete cases show the difference. hexToByteArray("-1") returns {-1} today and throws NumberFormatException naming '-' at index 0 afterwards. hexToByteArray("+A") returns {10} today and throws on '+' afterwards. hexToByteArray("0AFF") returns {10, -1} both before and after. getXorCode("0102F") returns "03" today and throws afterwards, because the length is odd. judgeValue("") returns "0" today and "00" afterwards, and judgeValue("1a") returns "1A" in both.

Some edge cases deserve a thought. A null argument still throws NullPointerException from hex.length(), as it did before, and I leave that alone because it is not part of this bug. Whitespace inside a string, such as "0A FF", used to fail on the pair " F" through parseInt and still fails, now with a clearer message. A string of spaces two characters long used to fail too, so that stays rejected. Uppercase and lowercase mixes like "aB" still decode to 0xAB.

Tests should pin down the round trip: byteArrayToHex followed by hexToByteArray returns the original array, including 0x00, 0x7F, 0x80 and 0xFF. They should cover rejection of "-1", "+A", "0G", a full-width digit pair and any odd-length input, and check that the exception is NumberFormatException. getXorCode should give FC for "0102FF" and 00 for the empty string. judgeValue should give "00" for "", "0A" for "a", "1A" for "1a", and pass "1A3" through unchanged.

Nothing on the encoding side moves. byteArrayToHex, convertStringToHex, getCurrentTime and the user and pin helpers produce the same text as before. The frames this code sends to the device are therefore byte-for-byte identical whenever their inputs were valid. The only visible differences are that malformed hex now fails instead of being guessed at, and that judgeValue no longer returns a one-character field for an empty value.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes, uppercase hex strings and UTF-8 text for Bluetooth messages. Most
- * methods go through the two core routines, byteArrayToHex and hexToByteArray. Helpers built on
+ * methods go through the two core routines, byteArrayToHex and hexToByteArray; the latter
+ * accepts only complete pairs of ASCII hex digits and rejects anything else. Helpers built on
  * them encode the stored user name and pin, the current time as six bytes, and an XOR checksum
  * over a hex string. getIMEI returns the device's ANDROID_ID, and judgeValue pads a short hex
  * value.
@@ -18,6 +19,7 @@
 
 /**
  * 蓝牙报文用的十六进制转换(大写，无分隔符)等
+ * 解析时只接受成对的ASCII十六进制字符，其他输入抛出NumberFormatException
  */
 public class CommonUseUtil {
 
@@ -42,15 +44,42 @@
      * 十六进制字符串转字节数组
      */
     public static byte[] hexToByteArray(String hex) {
-        // Character pairs are parsed in order and an odd trailing character is ignored, so ABC
-        // gives {0xAB}. Lowercase digits are accepted, a non-hex pair throws
-        // NumberFormatException, and values above 7F wrap to negative bytes, so FF becomes -1.
+        // Character pairs are parsed in order, so ABCD gives {0xAB, 0xCD}. Lowercase digits are
+        // accepted and values above 7F wrap to negative bytes, so FF becomes -1. Every character
+        // must be an ASCII hex digit: a sign, a space or any other character throws
+        // NumberFormatException, as does an odd length, because a dangling nibble cannot form a
+        // whole byte and dropping it would corrupt the message silently.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hex.length() + ": " + hex);
+        }
         int len = hex.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * 单个十六进制字符的数值(仅限ASCII)
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        // Only the ASCII ranges count; Integer.parseInt would also take a leading sign and
+        // non-ASCII digits, which never belong in a message.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index
+                + " in: " + hex);
     }
 
     /**
@@ -69,7 +98,8 @@
      * 十六进制转字符串
      */
     public static String convertHexToString(String hex) {
-        // Decodes the bytes as UTF-8, which reverses convertStringToHex for well-formed input.
+        // Decodes the bytes as UTF-8, which reverses convertStringToHex for well-formed input;
+        // malformed hex (odd length or a non-hex character) throws NumberFormatException.
         return new String(hexToByteArray(hex), StandardCharsets.UTF_8);
     }
 
@@ -122,7 +152,8 @@
      * 所有字节异或，返回两位十六进制
      */
     public static String getXorCode(String hex) {
-        // For example, 0102FF gives 01 ^ 02 ^ FF = FC, and an empty string gives 00.
+        // For example, 0102FF gives 01 ^ 02 ^ FF = FC, and an empty string gives 00. An odd-length
+        // or non-hex string throws NumberFormatException instead of a checksum over part of it.
         int xor = 0;
         for (byte b : hexToByteArray(hex)) {
             xor ^= b & 0xff;
@@ -135,9 +166,9 @@
      */
     public static String judgeValue(String hex) {
         String value = hex.toUpperCase();
-        // Only a one-character value is padded, so a gives 0A, while longer values pass through
-        // unchanged; hex must not be null.
-        if (value.length() < 2) {
+        // A value shorter than two characters is left-padded with zeros, so a gives 0A and an
+        // empty value gives 00, while longer values pass through unchanged; hex must not be null.
+        while (value.length() < 2) {
             value = "0" + value;
         }
         return value;
